When a grouped error check fails, the set only reports false and a combined action. There is no way to tell which members failed. A failing member with no action contributes no text or alarm, so its failure is invisible. Callers that print or react to the result should be able to get the members that failed the latest check, in check order, without being able to change the set's own record.

Today `check` clears `cmuAction`, asks every member in insertion order, and for each member that returns false it adds that member's action and sets `ok` to false. After the loop, the only trace of which members failed is inside `cmuAction`, merged into one combined action. The comments already point at the gap: a failed member's action may be null, and `addAction` ignores a null action. In that case the set returns false but gains no text or alarm, and nothing says which member caused the failure. `hasProblem` does not help either. It reports a different state, and its short-circuit `||` stops at the first member with a problem.

I want the set to keep its own record of the members that failed the latest check. A second vector field, `failedErrors`, sits next to `cmuAction`. It is cleared at the same point as `cmuAction` and filled in the same branch that adds the action, so the list and the combined action always describe the same loop. A new public method, `getFailedErrors`, placed beside `getAction`, returns this list. I return a copy rather than the live vector. `getErrorSet` hands out its live vector and documents that, but the failed list is a result of `check`, not configuration. A caller that edits it by mistake should not corrupt what the next reader sees. I also considered returning indices, or asking every member again through `hasProblem`. Indices break as soon as `remove` shifts the positions of later members. Asking the members again would show a different state than the one `check` just computed.

There are a few edge cases. An empty set still returns true, and it now also has an empty failed list. Before the first `check` the list is empty too. A nested `CheckErrorSet` that fails appears as one entry, not as its leaves. A caller who wants more detail can ask that member for its own failed list or use `getAllCheckErrors`. A member removed with `remove` after a check stays in the failed list until the next `check`. This matches how `cmuAction` keeps that member's text, so both describe the latest check only. `update`, `resetIfUnused`, the return value of `check` and the contents of `getAction` do not change, so callers that only read `getAction` after `update` see exactly what they see today.

Two comments in `check` need new wording. The clearing comment should say that the failed members are dropped along with the texts and alarm. The null-action comment should say that such a member still shows up in the failed list. A test should pin down several things. The order of failed members must follow insertion order. A second `check` in which everything passes must empty the list. A member with a null action must appear in the list even though `getAction` gains nothing. Changing the returned vector must not affect a later call.

Take a set with members A and B. A passes and B fails with a null action. Today `check` returns false, `getAction` is an empty combined action, and nothing names B. With the new field, `check` still returns false and `getAction` is still empty, but `getFailedErrors` returns a vector holding only B. If both A and B fail with actions, `getAction` holds both texts as before, and `getFailedErrors` returns A then B.

@@ -17,6 +17,9 @@
 
     // action concatenation for all errors
     private CheckCombinedAction<EmailHeaderType> cmuAction = new CheckCombinedAction<EmailHeaderType>();
+
+    // members that failed the latest check, in the order they were checked
+    private final Vector<CheckErrorIfc<EmailHeaderType>> failedErrors = new Vector<CheckErrorIfc<EmailHeaderType>>();
 
     //-----------------------------------------------------------------------------------------------------
 
@@ -63,14 +66,17 @@
     @Override
     public boolean check(int loopId) {
         boolean ok = true;
-        // Clearing first drops the texts and alarm of the previous loop. An empty set returns true
-        // with an empty action.
+        // Clearing first drops the texts, alarm and failed members of the previous loop. An empty
+        // set returns true with an empty action and no failed members.
         cmuAction.clear();
+        failedErrors.clear();
         for(CheckErrorIfc<EmailHeaderType> e : errorSet) {
             if(!e.check(loopId)) {
                 // A failed member's action may be null. addAction ignores a null action, so the
-                // set still reports the failure but gains no text or alarm.
+                // set still reports the failure but gains no text or alarm. The member is still
+                // recorded among the failed members.
                 cmuAction.addAction(e.getAction());
+                failedErrors.add(e);
                 ok = false;
             }
         }
@@ -82,6 +88,12 @@
 	public CheckActionIfc<EmailHeaderType> getAction() {
         return cmuAction;
 	}
+
+    // Returns the members that failed the latest check, in check order; empty before the first
+    // check. The vector is a copy, so changes made by the caller do not alter the record.
+    public Vector<CheckErrorIfc<EmailHeaderType>> getFailedErrors() {
+        return new Vector<CheckErrorIfc<EmailHeaderType>>(failedErrors);
+    }
 
     // WARNING: clears element history (tic counts, current state)
     @Override
